When removing several favorites at once, an organization whose database update fails still disappears from the list. It stays a favorite in the database and comes back on the next load. Rows that fail should stay in the list, and the user should be told how many could not be removed.

In the multi-choice action mode, the remove action gathers the checked organizations. For each one it calls inverseFavorite, tries dao.update, and then calls organizations.remove(org) whatever the update did. The catch only logs the SQLException, and the comment there says so: the organization leaves the list although its database row is unchanged. The screen therefore claims a removal that did not happen. The user gets no feedback, and the row silently reappears the next time the favorites load.

I want the list to match the database and the user to learn about the failure. The simplest place for this is the existing try block. The in-memory removal moves inside it, after dao.update, so only organizations that were really updated leave organizations. In the catch I call inverseFavorite a second time, which probably restores the favorite flag on the object still shown, and I count the failure. I keep the counting local to the action rather than adding a field, because it only matters for this one removal. After mode.finish() a toast appears if anything failed. The file already builds plain text toasts in the default branch, so a short message there matches its style. A dialog or a retry would be heavier than this case deserves.

Nothing else needs to change. The data list is cleared and rebuilt from organizations after the loop, so rows that failed keep their maps and both lists stay index-aligned. The comment in the catch becomes false and gets rewritten. When every update succeeds, the behaviour is identical to today and no toast appears. A test should make dao.update throw for one selected organization. It should check that this organization is at the same index in both organizations and data, that the others are gone, and that its favorite flag is back.

For example, with three rows checked and the second update throwing, the present code shows zero rows afterwards while one remains favorite in the database. The new code shows one row, the one that failed, and toasts "Could not remove 1 of 3 organizations from favorites". With two rows checked and no failure, both versions show neither row and no message.

@@ -316,6 +316,7 @@
 						long pos = arr[i];
 						selected.add(organizations.get((int) pos));
 					}
+					int failedCount = 0;
 					for (Organization org : selected)
 					{
 						//set favorite for organization to false
@@ -325,15 +326,17 @@
 						try
 						{
 							dao.update(org);
+							//remove object from array list
+							organizations.remove(org);
 						}
 						catch (SQLException e)
 						{
-							// A failed update is only logged. The organization still leaves the
-							// list, although its database row is unchanged.
+							// A failed update keeps the organization in the list and restores its
+							// favorite flag, so the row matches the unchanged database row.
 							Log.e(getClass().getSimpleName(), "SQLExeption", e);
+							org.inverseFavorite();
+							failedCount++;
 						}
-						//remove object from array list
-						organizations.remove(org);
 					}
 
 					//load the organizations
@@ -357,6 +360,12 @@
 
 					// Finishing the mode leaves selection mode.
 					mode.finish();
+					if (failedCount > 0)
+					{
+						// Tell the user that some organizations are still favorites.
+						Toast.makeText(getActivity(), "Could not remove " + failedCount + " of " + selected.size()
+								+ " organizations from favorites", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					// Any other action item only shows a toast with its title.
